The remote fax configuration wrapper forwards every value from an administration client straight to the server's fax settings, with no checks at all. A remote client can store a negative retry count, a negative timeout or a fax server port above 65535, and nothing stops it until the fax subsystem later tries to use that value. The wrapper should reject these clearly invalid values when they are set and report which setting was wrong, leaving the stored value untouched. Valid values should behave exactly as they do today, and all getters should stay unchanged.

Right now this class is a pure pass-through. Each setter hands its argument to the `ConfigurationFax` delegate and each getter returns what the delegate holds. The class header says so directly: the wrapper adds no state or checks. That was a fair design choice for a thin RMI adapter. The catch is that this adapter is the boundary where values arrive from outside the server process, from whatever administration client is on the other end of the RMI connection. Whatever shape an integer has on the wire, it lands in the server's fax configuration.

Three of the settings have bounds that follow from what they mean, and I can state those bounds without knowing anything about the delegate. `setMaxRetries` takes a count of retries, and a negative count means nothing. `setTimeOut` takes a duration, and a negative duration means nothing either. `setServerPort` takes a TCP port for the fax server, and a port only fits in 0 through 65535. The comment above `setServerPort` already points out that this port is an int, unlike the modem-side `getPort`/`setPort` pair, which uses a String. So the int is where an out-of-range value can slip in unnoticed.

I'm deliberately leaving the other int setters alone: `setDialing`, `setFlowCommand`, `setFlowControl` and `setModemClass`. Their legal values are almost certainly mode constants defined somewhere else. I would only be guessing at the set, and a wrong guess would reject values that work today. The String setters, such as the init string, connector, IP, credentials and spec parameters, have no bound I can justify from this file either. Checking them would mean inventing rules.

The check goes in this wrapper, not in the delegate, because this is the remote entry point and the class that the task concerns. The delegate may also be used by in-process code that has its own conventions, and I don't want to change those. Rejecting at the RMI boundary also means the delegate is never called with a bad value. So a failed set leaves the previously stored value exactly as it was, which is the behaviour I want.

For the failure itself I use `IllegalArgumentException`. The modem-side setters, `setMaxRetries` and `setTimeOut`, declare no checked exceptions, and I choose not to widen their throws clauses. Adding `RemoteException` there would be harmless for the remote interface. But it would be the wrong signal, since a bad argument is not a transport failure. `setServerPort` already declares `RemoteException`. Using the same unchecked exception there keeps the three checks consistent and leaves the signature alone. Since Java 1.2, RMI serialises a runtime exception thrown by the remote method back to the caller and rethrows it on the client side. So the administration client gets a meaningful exception with a message instead of silent acceptance.

To avoid repeating the comparison three times, I add two small private static helpers. `checkRange` takes the setting name, the value and an inclusive lower and upper bound. `checkNotNegative` covers the open-ended case, so the message doesn't read as "between 0 and 2147483647". Both build a message that names the setting and shows the offending value. The bounds live in named constants, `MIN_SERVER_PORT` and `MAX_SERVER_PORT`, placed next to `serialVersionUID`, so the port limits are readable at a glance. The helpers are private and static, touch no state, and don't change the serialized form. `serialVersionUID` stays as it is.

The lower bound for the port matters. I allow 0 rather than starting at 1. Zero could well be how an unset fax server port is stored, since an int field defaults to it. A client that writes back a configuration it just read must keep working, so 0 has to pass. For the same reason, zero retries and a zero timeout are accepted, because zero plausibly means "no retries" or "use the default". Only strictly negative values are rejected.

Concrete examples help. Today, `setServerPort(70000)` forwards 70000 to the delegate, and a later `getServerPort()` returns 70000. With the check in place, `setServerPort(70000)` throws `IllegalArgumentException` with the message "serverPort must be between 0 and 65535, but was 70000". The delegate still holds its previous port. `setMaxRetries(-1)` today stores -1. Afterwards it throws with "maxRetries must not be negative, but was -1". `setMaxRetries(3)`, `setTimeOut(0)` and `setServerPort(8100)` all behave exactly as before. Each one reaches the delegate unchanged and is returned unchanged by the matching getter.

The bounds are inclusive at both ends: `value < min || value > max` rejects, so 0 and 65535 are both accepted for the port, and 65536 and -1 are not. For the non-negative check, the condition is `value < 0`, so 0 passes.

Comments need updating along with the code. The class header's claim that the wrapper adds no checks and passes every value through unchanged becomes false, so I rewrite it to say which three setters are range-checked and what happens on rejection. The comment on `setServerPort` about the String/int mismatch stays true, and I extend it to mention the accepted range. The comment on `setTimeOut`, about pairing with `getTimeOut` and declaring no `RemoteException`, stays true. I add that negative timeouts are rejected. The constructor and all the getters stay as they are.

Callers are not affected in their normal use. The config service builds this wrapper from `delegate.getConfigurationFax()` through the same constructor, which doesn't change. The RMI skeleton calls the same methods with the same signatures. A legitimate value still flows straight through, and only arguments outside the stated ranges now end in an exception.

Tests should pin down the boundaries. The port accepts 0 and 65535 and rejects -1 and 65536. Retries and timeout accept 0 and reject -1. After a rejected call the delegate was not invoked, so a stub delegate's stored value is unchanged. The exception message names the setting and the offending value.

@@ -2,7 +2,10 @@
  * Exposes fax settings over RMI by delegating. These are modem-side values such as port, dialing,
  * flow control, modem class, init string, retries and timeout, plus a flag for sending through a
  * fax server and that server's connector, address, port and credentials. The wrapper adds no state
- * or checks; every value goes to and comes from the delegate unchanged.
+ * state. Getters return the delegate's values unchanged and setters pass their arguments on
+ * unchanged, except that the retry count, the timeout and the fax server port are range-checked
+ * first: an out-of-range value is rejected with an IllegalArgumentException naming the setting,
+ * and the delegate is not touched, so the previously stored value stays in place.
  */
 package jet.server.jrserver.rmi.admin.cfg;
 
@@ -21,6 +24,15 @@
 	 */
 	private static final long serialVersionUID = -2569476948343873329L;
 	/**
+	 * Lowest fax server port accepted by setServerPort. Zero is allowed so that an unset port,
+	 * read back from the configuration, can be written again without being rejected.
+	 */
+	private static final int MIN_SERVER_PORT = 0;
+	/**
+	 * Highest fax server port accepted by setServerPort, the largest valid TCP port.
+	 */
+	private static final int MAX_SERVER_PORT = 65535;
+	/**
 	 * Set once in the constructor and never reassigned; every method dereferences it, so it must
 	 * be non-null before the first call.
 	 */
@@ -94,8 +106,12 @@
 		delegate.setInitString(initString);
 	}
 
+	/**
+	 * Rejects a negative retry count; zero and positive counts go to the delegate unchanged.
+	 */
 	public void setMaxRetries(int maxRetries)
 	{
+		checkNotNegative("maxRetries", maxRetries);
 		delegate.setMaxRetries(maxRetries);
 	}
 
@@ -147,10 +163,12 @@
 
 	/**
 	 * The fax server port is an int, while the modem-side getPort and setPort use a String, so the
-	 * two values are not interchangeable.
+	 * two values are not interchangeable. Values outside MIN_SERVER_PORT to MAX_SERVER_PORT,
+	 * inclusive, are rejected with an IllegalArgumentException.
 	 */
 	public void setServerPort(int port) throws RemoteException
 	{
+		checkRange("serverPort", port, MIN_SERVER_PORT, MAX_SERVER_PORT);
 		delegate.setServerPort(port);
 	}
  
@@ -200,11 +218,35 @@
 	}
 
 	/**
+	 * Rejects a value outside the inclusive range min to max. The message names the setting and
+	 * the offending value so an administration client can tell the user which field was wrong.
+	 */
+	private static void checkRange(String name, int value, int min, int max)
+	{
+		if (value < min || value > max)
+		{
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative value; zero is accepted.
+	 */
+	private static void checkNotNegative(String name, int value)
+	{
+		if (value < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+		}
+	}
+
+	/**
 	 * Pairs with getTimeOut above and, like the other modem-side methods, declares no
-	 * RemoteException.
+	 * RemoteException. A negative timeout is rejected with an IllegalArgumentException.
 	 */
 	public void setTimeOut(int timeOut)
 	{ 
+		checkNotNegative("timeOut", timeOut);
 		delegate.setTimeOut(timeOut);
 	}
 }
